The guarantee update is meant to look after the guarantee settings of a parameter record, but everything it knows about its one setting, whether guarantees are enabled, is spread over separate methods. The label is typed once for the stored entry and again inside the rejection text, and nothing ties the required-value check to the entry that is sent. Rework this so that each guarantee setting is described once, and both the check and the stored entry follow from that description. Requests, stored entries, rejection texts and their order must stay exactly as they are today.

The service handles one guarantee setting, and its description is scattered. assignVertical passes the code "enableGuarantee", the label "是否启用保函" and the request's value to convertVertical. That method adds the type "text" on its own. validParam then knows the same setting a second time: it calls getEnableGuarantee itself and throws "是否启用保函不可为空", which is the same label with a fixed ending. Four facts about a single setting therefore sit in three methods.

The cost of that shows up as soon as someone touches a setting. If the label changes in assignVertical, the rejection text keeps the old wording and nothing complains. If a second setting is added to the list and its check is forgotten, an empty value goes out in a vertical, although the comment on validParam promises that this never happens. That promise holds today only because two hand-written places happen to agree. I want it to hold because both come from the same source.

My plan is a private nested enum, GuaranteeParam, with one constant per setting. A constant carries the vertical's code, name and type and a way to read its value from the request. assignVertical walks over the constants and builds one entry for each. validParam walks over the same constants and rejects the first one whose value is empty. With a single constant, ENABLE_GUARANTEE, both loops run once and do what the straight-line code does now.

The smallest alternative is a pair of string constants for the code and the label. That would cure the repeated label, but the check and the list would still be two separate enumerations of settings, so the forgotten-check case stays open. Another option is to validate inside convertVertical, at the moment the entry is built. I don't like that, because the header comment says the request is checked before any properties are copied, and moving the rejection later would blur that order for no benefit.

An enum also beats a static list of small holder objects here. Its constants have a fixed declaration order, values() gives me the iteration for free, and nobody can construct a stray setting elsewhere. It stays private because no caller needs to know about it. The public method, the request type and the response type are untouched, so this should be invisible from outside the class.

For reading the value I use a Function over the request type, filled with a method reference to getEnableGuarantee. The getter's result is already handed to a String parameter, so the types fit. The alternative is an abstract method overridden in every constant, which works but makes each setting several lines long. The Function needs one import from java.util.function and a Java 8 source level, which the project probably has; the build configuration is worth a quick look to confirm it.

Two inputs show that the outcome is unchanged. Take a request with a non-null id and enableGuarantee "1". The present lines produce a list with one entry: code "enableGuarantee", name "是否启用保函", type "text", value "1". Under the new lines the loop visits ENABLE_GUARANTEE, reads "1" through the method reference and fills the same four fields from the constant, so the list is identical. Now take the same id with enableGuarantee "". At present StringUtils.isEmpty is true and the exception says "是否启用保函不可为空". The new check joins the constant's name with "不可为空", which yields the same characters.

The order of rejections matters as well. A request with neither an id nor a value fails on the id today, with "参数配置ID不可为空", since that check stands first. I leave it where it is and put the loop after it, so the caller still gets the id message. If more settings are declared later, they will be checked in declaration order and the first empty one will be reported, which matches the existing habit of stopping at the first problem.

There are things I deliberately leave alone. A value of a single space is not empty for StringUtils.isEmpty, so it passes today and will still pass. The value is also stored exactly as given, without trimming. Tightening either would change what gets saved, and that is a separate decision from how settings are described. The code, label and type strings stay character for character as well, because saved records probably depend on them.

Several comments become wrong and have to move along. The header speaks of a one-item list built by assignVertical and convertVertical, the field comment says exactly one vertical is sent per call, and the comments on assignVertical and validParam name enableGuarantee directly. I reword them in terms of the enum. The remark in convertVertical that the type is fixed to "text" for every entry also goes, since the type now belongs to the setting; the half about storing the value as given is still true and stays.

A test should mock the ability service, capture the request it receives, and assert that the list has exactly one entry with the four field values above. It should also pin the full rejection text for a null and for an empty enableGuarantee, because that message is now assembled from two pieces, and check that a missing id wins over a missing value. Those assertions should hold equally against the present code, which makes them a fair guard for a rework that is not supposed to change behaviour.

@@ -2,8 +2,9 @@
  * Updates the guarantee setting of a unified parameter record by turning the request into an
  * update call on the parameter ability service. updateGuaranteeParams first checks the request
  * with validParam, then copies matching properties into both the ability request and its nested
- * parameter object. It attaches a one-item vertical list built by assignVertical and
- * convertVertical. A response code other than "0000" is raised as a ZTBusinessException carrying
+ * parameter object. It attaches a vertical list with one entry per constant of the nested
+ * GuaranteeParam enum, which also drives the value checks in validParam. A response code other
+ * than "0000" is raised as a ZTBusinessException carrying
  * the ability's description; otherwise the ability response is mapped onto this service's response
  * through a JSON round trip.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,7 @@
 
     /**
      * Ability service that stores the parameter together with its vertical entries; this class
-     * sends it exactly one vertical per call.
+     * sends it one vertical for each GuaranteeParam constant per call.
      */
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
@@ -63,29 +65,30 @@
     }
 
     /**
-     * The list always holds a single entry, with code enableGuarantee and the request's value,
-     * which validParam has already checked is not empty.
+     * The list holds one entry per GuaranteeParam constant, in declaration order, with the
+     * request's value, which validParam has already checked is not empty.
      */
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamGuaranteeParamsUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("enableGuarantee", "是否启用保函", reqBO.getEnableGuarantee()));
+        for (GuaranteeParam param : GuaranteeParam.values()) {
+            uniteParamVerticalList.add(convertVertical(param, param.readValue(reqBO)));
+        }
         return uniteParamVerticalList;
     }
 
-    private CfcUniteParamVerticalBO convertVertical(String paramCode, String paramName, String paramValue) {
+    private CfcUniteParamVerticalBO convertVertical(GuaranteeParam param, String paramValue) {
         CfcUniteParamVerticalBO uniteParamVertical = new CfcUniteParamVerticalBO();
-        uniteParamVertical.setVerticalCode(paramCode);
-        uniteParamVertical.setVerticalName(paramName);
-        // The type is fixed to "text" for every entry built here, and the value is stored exactly
-        // as given.
-        uniteParamVertical.setVerticalType("text");
+        uniteParamVertical.setVerticalCode(param.verticalCode);
+        uniteParamVertical.setVerticalName(param.verticalName);
+        uniteParamVertical.setVerticalType(param.verticalType);
+        // The value is stored exactly as given.
         uniteParamVertical.setVerticalValue(paramValue);
         return uniteParamVertical;
     }
 
     /**
-     * Rejects a null request, a null id, and an enableGuarantee that is null or "" (Spring
-     * StringUtils.isEmpty), so the vertical never carries an empty value.
+     * Rejects a null request, a null id, and any GuaranteeParam whose value is null or "" (Spring
+     * StringUtils.isEmpty), so no vertical ever carries an empty value.
      */
     private void validParam(CfcCommonUniteParamGuaranteeParamsUpdateReqBO reqBO) {
         if (null == reqBO) {
@@ -94,8 +97,37 @@
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("参数配置ID不可为空");
         }
-        if (StringUtils.isEmpty(reqBO.getEnableGuarantee())) {
-            throw new ZTBusinessException("是否启用保函不可为空");
+        for (GuaranteeParam param : GuaranteeParam.values()) {
+            if (StringUtils.isEmpty(param.readValue(reqBO))) {
+                throw new ZTBusinessException(param.verticalName + "不可为空");
+            }
+        }
+    }
+
+    /**
+     * The guarantee settings this service maintains. validParam requires a value for every
+     * constant and assignVertical sends one vertical for each, so a setting is described only here.
+     */
+    private enum GuaranteeParam {
+
+        ENABLE_GUARANTEE("enableGuarantee", "是否启用保函", "text",
+                CfcCommonUniteParamGuaranteeParamsUpdateReqBO::getEnableGuarantee);
+
+        private final String verticalCode;
+        private final String verticalName;
+        private final String verticalType;
+        private final Function<CfcCommonUniteParamGuaranteeParamsUpdateReqBO, String> valueReader;
+
+        GuaranteeParam(String verticalCode, String verticalName, String verticalType,
+                       Function<CfcCommonUniteParamGuaranteeParamsUpdateReqBO, String> valueReader) {
+            this.verticalCode = verticalCode;
+            this.verticalName = verticalName;
+            this.verticalType = verticalType;
+            this.valueReader = valueReader;
+        }
+
+        private String readValue(CfcCommonUniteParamGuaranteeParamsUpdateReqBO reqBO) {
+            return valueReader.apply(reqBO);
         }
     }
 }
